When sending a progress entry fails, the user is left unable to simply try again. If the service answers that the entry was not added, the text field is emptied and the whole text has to be typed again. If the attempt ends in the service error callback instead, the send button is never made clickable again on that screen. After any failed send, the typed text should still be there and the button should work. After a successful send the field should still be emptied, unless its content has changed since the send, in which case it should be kept.

The click listener calls setClickable(false) on msg_andamento_bt before it even checks whether the text is empty. For an empty text it turns the button back on in the else branch. For a real text it relies on a callback to do so, and the only one that does is NovoAndamentoAdicionado. That method also calls setText("") on the field before it checks sucesso, so a refusal and a success treat the user's words the same way.

The second hole is ErroNoServicoAndamento. It hides the overlay and shows the connection toast, and nothing else. A post that dies on the network probably ends there, since the service reports through one shared listener, though the exact path inside ServicoAndamento still has to be checked. If it does, the overlay goes away and the screen looks ready, but tapping send does nothing. Even if today's service never takes that path for a post, an error callback that leaves the button dead is wrong for this screen.

Take the text "Portão consertado". With sucesso false, the present lines leave the field as "" and the button clickable, so the user has to remember and retype it. With the new lines the field still holds "Portão consertado" and one tap sends it again. If the same post ends in ErroNoServicoAndamento, the present lines keep the text but leave the button unclickable. The new lines keep the text and make the button clickable.

The smallest repair would be to move setText("") under if (sucesso) and add a setClickable(true) to the error callback. That covers both failures, but the rules for starting and ending a send would then be spread over the listener and two callbacks, which makes a path like the error one easy to forget. I prefer a pair of small private methods, IniciaEnvio and EncerraEnvio, so that each way a send can end goes through the same place. The listener then needs to block the button only when something is really sent, and the empty-text branch no longer has to undo anything. The keyboard is still hidden in both cases, and the "Digite uma mensagem." toast stays.

While I am deciding when to clear, I also want to clear only what was sent. The field is not locked during a send, so its content could differ by the time the answer arrives, even if the overlay probably makes that rare. IniciaEnvio keeps the sent text in textoEnviado, and EncerraEnvio empties the field on success only if it still equals that. If "Ok" was sent and the field now reads "Ok, obrigado", today's code wipes it and the new code leaves it alone. Disabling the field during the send would be an alternative, but it would disturb focus for little gain.

ErroNoServicoAndamento carries only a String, so it does not say which request failed. It may therefore arrive for a list load with no send in progress. Calling EncerraEnvio(false) then is harmless: the button is already clickable and the field is not touched. If a load error overlaps with a pending post, the button comes back a little early. I accept that over a button that may never come back. For the same reason EncerraEnvio does not reset textoEnviado: a success arriving after such an error must still recognise the text and clear it, otherwise the user could easily send it twice.

IniciaEnvio has to run before CadastraAndamentoOcorrencia, so that the state is right however quickly the answer comes. One limit remains: after a connection error the server may already have stored the entry, and a retry would then duplicate it. This screen cannot tell, and keeping the text at least leaves that choice to the user.

Tests should pin down four endings of a send: success with the field unchanged empties it, success with a changed field keeps it, sucesso false keeps the text, and the error callback keeps the text. In all four the button must be clickable afterwards. A click with an empty field should show the toast, call no service and leave the button clickable.

@@ -46,6 +46,10 @@
     private EditText msg_andamento_et;
     private ImageButton msg_andamento_bt;
 
+    // Text of the last entry handed to the service. It is compared with the field when the send
+    // succeeds, so that only the text that was really sent is cleared.
+    private String textoEnviado;
+
     private Usuario usuario;
     private Condominio condominio;
     private Mensagem mensagem;
@@ -160,13 +164,13 @@
             public void onClick(View view) {
                 String texto = msg_andamento_et.getText().toString();
 
-                // The button stays disabled until NovoAndamentoAdicionado runs, which blocks a
-                // second send while one is pending. The empty-text branch below re-enables it at
-                // once.
-                msg_andamento_bt.setClickable(false);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
                 if (texto.length() > 0){
+                    // The button stays disabled until NovoAndamentoAdicionado or
+                    // ErroNoServicoAndamento runs, which blocks a second send while one is
+                    // pending.
+                    IniciaEnvio(texto);
                     loading.showLoading();
                     // Sends the text with the same four keys used for ObtemAndamento; the reply
                     // arrives in NovoAndamentoAdicionado.
@@ -174,7 +178,6 @@
 
                 }else {
                     customToast.ToastCancel("Digite uma mensagem.");
-                    msg_andamento_bt.setClickable(true);
                 }
             }
         });
@@ -210,7 +213,26 @@
     @Override
     public void ErroNoServicoAndamento(String erro) {
         loading.hideLoading();
+        // The error does not say which request failed. When no send is pending this changes
+        // nothing, because the button is already clickable and the text is kept.
+        EncerraEnvio(false);
         customToast.ToastFalhaConexao();
+    }
+
+    // Remembers the text being sent and blocks the button until the send ends.
+    private void IniciaEnvio(String texto) {
+        textoEnviado = texto;
+        msg_andamento_bt.setClickable(false);
+    }
+
+    // Every way a send can end passes here. The field is emptied only after a success, and only
+    // if it still holds the text that was sent. textoEnviado is not reset, because a success may
+    // still arrive after the error of another request.
+    private void EncerraEnvio(boolean sucesso) {
+        if (sucesso && msg_andamento_et.getText().toString().equals(textoEnviado)){
+            msg_andamento_et.setText("");
+        }
+        msg_andamento_bt.setClickable(true);
     }
 
     public void Fechar(View view) {
@@ -226,9 +248,8 @@
 
     @Override
     public void NovoAndamentoAdicionado(boolean sucesso) {
-        msg_andamento_bt.setClickable(true);
-        // The field is cleared on failure too, so the user has to type a failed text again.
-        msg_andamento_et.setText("");
+        // On failure the text stays in the field, so the user can send it again.
+        EncerraEnvio(sucesso);
 
         if (sucesso){
             customToast.ToastOK("Mensagem enviada.");
